The "everything is ready" advice for trends and the "stable base" advice for the sleep archive spell out the same two buttons, the same two destinations and the same tone separately. If one is adjusted and the other forgotten, the two pages drift apart unnoticed. That shared part should be stated once, with every title, description, button, destination and tone staying exactly as it is today.

The `else` branch of the trends rule and the `isGreen` branch of `sleepArchiveNextStep` each build a full `NextStepCopy`. Only `title` and `desc` differ between the two. The remaining arguments match character for character: "睡眠详情" leading to `NextStepTarget.SleepDetail`, "健康报告" leading to `NextStepTarget.Report`, and `NextStepTone.Jade`. Both branches therefore express one idea, which is that the data is good enough to read and the user should look at the night's detail or the report. Nothing in the code says that the two belong together, so a later change to a label or target has to be made twice by someone who remembers the second place.

I want a private function in the same object that takes `title` and `desc` and fills in the shared buttons, targets and tone. Each branch then passes only the wording that is its own. Shared constants for the two labels would be a weaker answer, because the pairing of label with target and the order of primary and secondary would still be repeated. Merging the two titles or descriptions is not an option either: one speaks of a window with complete data and the other of the last 7 nights, and users see both texts. The function takes no tone or target parameter, since a variant that needs different buttons is a different piece of advice and should keep calling `NextStepCopy` directly.

Take `sleepArchiveNextStep(true, "abc")`. Under the present lines it returns the title "基础稳定，继续看单晚细节", "睡眠详情" as primary, "健康报告" as secondary, and the Jade tone; "abc" appears nowhere in the result. Under the new lines the same title and description go through the shared function and come back with those same buttons, targets and tone, and "abc" is still ignored. The trends `else` branch behaves likewise: its title stays "窗口内数据完整，可以看细节", and its other fields now come from the shared function with the values that stand there today.

No condition changes, so each input still reaches the branch it reaches now. The public signatures stay as they are, which matters because `TrendsScreen` calls `trendsNextStep(daysWithData, dates.size)` and `SleepArchiveScreen` calls `sleepArchiveNextStep`; neither needs to be touched. The new function is private and has no state, so it adds nothing to the object's public surface and the result still depends only on the arguments. I place it directly after the trends rule, with a short KDoc saying which two variants share it, so that someone changing a button there knows that both pages follow.

A test should compare the whole `NextStepCopy` for both variants, not just the title, because the buttons, targets and tone are what moves. For the sleep rule, two calls with `isGreen` true and different `gateSummary` values should give equal field values. For the trends rule, a fully covered window should give the complete-window title together with `SleepDetail` and `Report` in that order. Swapping primary and secondary is the likeliest slip in this kind of extraction, so the order deserves its own assertion.

@@ -38,15 +38,25 @@
                 tone = NextStepTone.Gold,
             )
         } else {
-            NextStepCopy(
+            readyForDetail(
                 title = "窗口内数据完整，可以看细节",
                 desc = "窗口内已采集；趋势只作观察，不据此判断疾病好转或处方有效。",
-                primaryText = "睡眠详情", primaryTarget = NextStepTarget.SleepDetail,
-                secondaryText = "健康报告", secondaryTarget = NextStepTarget.Report,
-                tone = NextStepTone.Jade,
             )
         }
     }
+
+    /**
+     * 数据已就绪时的共用文案：先看睡眠详情，再看健康报告。
+     *
+     * 趋势（窗口完整）与睡眠档案（基础稳定）共用同一组按钮、目标与色调，只有标题和说明不同。
+     */
+    private fun readyForDetail(title: String, desc: String): NextStepCopy = NextStepCopy(
+        title = title,
+        desc = desc,
+        primaryText = "睡眠详情", primaryTarget = NextStepTarget.SleepDetail,
+        secondaryText = "健康报告", secondaryTarget = NextStepTarget.Report,
+        tone = NextStepTone.Jade,
+    )
 
     // ── 指标档案 ──────────────────────────────────────────
     /**
@@ -86,12 +96,9 @@
      */
     fun sleepArchiveNextStep(isGreen: Boolean, gateSummary: String): NextStepCopy =
         if (isGreen) {
-            NextStepCopy(
+            readyForDetail(
                 title = "基础稳定，继续看单晚细节",
                 desc = "近 7 晚已可用于基础观察；档案只说明变化，不判断疾病好转或处方有效。",
-                primaryText = "睡眠详情", primaryTarget = NextStepTarget.SleepDetail,
-                secondaryText = "健康报告", secondaryTarget = NextStepTarget.Report,
-                tone = NextStepTone.Jade,
             )
         } else {
             // gateSummary is used only here, placed verbatim before the fixed sentence with a
